The whitelist pager shows a count under three of its tab labels, but when a count is not known yet and the caller passes null, the tab literally reads "白名单" followed by "null" on the next line. That word reaches users on the approve screen and the whitelist screen alike whenever a count has not been loaded. A missing count should show as a neutral placeholder under the label. The tabs should keep their two-line shape, and real counts, including zero, should look exactly as they do now. The class header should describe the new behaviour.

Today `getPageTitle` builds the three counted titles by joining a label, a newline and one of the boxed `Integer` fields: `"白名单\n" + this.whitelistCount`, `"审核中\n" + this.reviewingCount` and `"非白名单\n" + this.nonWhitelistCount`. Java string concatenation turns a null reference into the four letters "null", so any count the caller could not supply appears on screen as that word. The class header even records this ("a null count prints as the word null"). It is a defect in what the adapter exists to do, which is label the tabs.

The fields are `Integer`, not `int`, and the constructor stores whatever it gets. That looks deliberate. The whitelist activity passes `auditCount`, `whiteListCount` and `noWhiteListCount`, and the approve fragment passes `pendingCount`, `reviewingCount` and `failedCount`. Those are probably nullable values filled in from a network response, so null means "not loaded", not "zero". I should keep accepting null and render it sensibly. Rejecting it in the constructor would break callers that legitimately build the pager before counts arrive.

The rendering choice matters. Turning null into "0" would be wrong, because it claims there are no entries when we simply do not know. Dropping the second line when the count is missing would make that tab a single line while its neighbours have two, so tab heights and label alignment would be uneven in the tab strip. A short placeholder on the second line avoids both problems. I will use a dash, kept in one private constant so the three tabs cannot drift apart and the text can change in one place.

The three cases repeat the same label, newline and count shape, so the null handling belongs in one small private static helper that takes the label and the count and returns the title. Each case then passes its label and field. This also makes it impossible for one case to forget the check. The helper uses `String.valueOf(count)` for real values, which prints exactly what concatenation prints today, so "白名单\n5" stays "白名单\n5" and "审核中\n0" stays "审核中\n0".

The tab-order comment in case 1 stays true and stays in place. Tab 1 still pairs 白名单 with `whitelistCount`, and tab 2 still pairs 审核中 with `reviewingCount`, so constructing with 2, 5, 1 still gives tab 1 the 5 and tab 2 the 2. Case 0 ("全部") and the default empty title are untouched. `getItem` and its status codes "", "2", "1" and "3" do not change, and neither does its comment about positions past 3 throwing while the title is empty. None of the public fields or the constructor signature change, so both callers compile and behave as before when they pass real numbers.

The one sentence that becomes false is in the class header, which states that a null count prints as the word null. I will rewrite it to say that a null count means the count is not known yet and is shown as a dash under the label. The rest of that comment, about the counts being fixed at construction and only appearing in titles, still holds.

Two worked examples. With counts reviewing 2, whitelist null and non-whitelist 1, the current code gives tab 1 the title "白名单\nnull", tab 2 "审核中\n2" and tab 3 "非白名单\n1". The new code gives "白名单\n-", "审核中\n2" and "非白名单\n1". With all three counts null, today's tabs read "白名单\nnull", "审核中\nnull" and "非白名单\nnull". Afterwards they read "白名单\n-", "审核中\n-" and "非白名单\n-", and tab 0 is "全部" both times.

Edge cases are few. Zero must not be confused with missing, and because the check is a reference null check on the boxed value, an `Integer` of 0 still prints "0". Negative numbers are not sanitised here. They would print as before, and whether they can occur is a question for whoever parses the counts. The adapter still never refreshes its titles, because the fields are final. That is out of scope, since the task is only about how a missing value looks.

A test should construct the adapter with a mix of null and non-null counts. It should assert the exact `getPageTitle` strings for positions 0 to 3: the dash for nulls, unchanged digits for numbers, "0" for a zero count, and "全部" for position 0. It should also assert that no title contains the substring "null". A second case with all counts null pins the placeholder on every counted tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab whitelist pager with an all tab and three tabs titled with counts. Each tab's
  * fragment is a WhiteListFragment created with its own status code. The counts are fixed at
- * construction and only appear in the titles; a null count prints as the word null.
+ * construction and only appear in the titles; a null count means the count is not known yet and
+ * is shown as a dash under the label, so a tab never reads null.
  */
 package com.talnevel.dgj.adapter;
 
@@ -15,6 +16,9 @@
     public final Integer reviewingCount;
     public final Integer whitelistCount;
     public final Integer nonWhitelistCount;
+
+    // Shown under a tab label in place of a count that the caller could not supply.
+    private static final String UNKNOWN_COUNT_TEXT = "-";
 
     @Override
     public int getCount() {
@@ -31,13 +35,13 @@
             case 1:
                 // Tab order differs from field and constructor order. Constructing with 2, 5, 1
                 // gives tab 1 白名单 with 5 and tab 2 审核中 with 2.
-                title = "白名单\n" + this.whitelistCount;
+                title = titleWithCount("白名单", this.whitelistCount);
                 break;
             case 2:
-                title = "审核中\n" + this.reviewingCount;
+                title = titleWithCount("审核中", this.reviewingCount);
                 break;
             case 3:
-                title = "非白名单\n" + this.nonWhitelistCount;
+                title = titleWithCount("非白名单", this.nonWhitelistCount);
                 break;
             default:
                 title = "";
@@ -73,6 +77,19 @@
         return fragment;
     }
 
+    private static String titleWithCount(String label, Integer count) {
+        // A null count is unknown rather than zero, so it gets a placeholder instead of "0" and
+        // keeps the second line so every counted tab has the same two-line shape.
+        String countText;
+        if (count == null) {
+            countText = UNKNOWN_COUNT_TEXT;
+        } else {
+            countText = String.valueOf(count);
+        }
+
+        return label + "\n" + countText;
+    }
+
     public WhiteListPagerAdapter(FragmentManager fragmentManager, Integer reviewingCount, Integer whitelistCount, Integer nonWhitelistCount) {
         super(fragmentManager);
         this.reviewingCount = reviewingCount;
